When an image upload fails in the chat, the screen only receives an error text through failedToSendImage. Nothing says which image failed, and the handler does not keep it, so the user has to pick the picture again.

Please have the chat handler remember the images whose upload failed and expose them as observable state, oldest failure first and each at most once. The screen should be able to retry one of them, retry all of them, or discard one. Starting an upload of an image takes it off the failed list. The existing error event must keep working as it does today.

The gap is in what postImage leaves behind after a failure. It takes a Uri and subscribes to uploadPhotoUri(application, data). In the error callback it logs the throwable and launches postImageError(error). Only the throwable goes into that call, so the Uri is gone once the callback returns. The only image failure channel declared here is failedToSendImageFlow, a MutableSharedFlow<String>, and a String cannot tell the screen which picture to offer again.

The channel is also the wrong kind for this purpose. MutableSharedFlow<String>() with default arguments has no replay, so a failure that arrives while nobody collects it is lost. An error toast can live with that, but a retry control cannot, because it has to be there when the user returns to the screen. The set of failed images is state rather than an event, so I want a MutableStateFlow<List<Uri>> next to the event flow, exposed read-only with asStateFlow() like its neighbours.

One alternative is to change failedToSendImage so that it carries the Uri together with the message. That changes the element type for whoever collects it, and an event missed by the collector would still be missed. Another is to tell the caller to hold on to the Uri and call postImage again. Every screen would then have to match an error text to a picture, which becomes guesswork as soon as two uploads run at once. The handler already has the Uri in scope inside the error callback, so this is the natural place to record it.

For the update rules, I take the Uri off the failed list at the top of postImage, before the upload is subscribed, and put it back in the error callback. Doing the removal in postImage rather than only in the retry function means that picking the same picture again by hand also clears its stale entry. It has to come before the subscription, because an upload that fails immediately would otherwise add the entry first and have it removed straight afterwards.

In the error callback I write (it - data) + data instead of a plain append. Two uploads of the same Uri can overlap, and if both fail, a plain append would list the picture twice. The remove-then-add form keeps one entry and moves it to the end, so the list stays ordered by latest failure. I also record the Uri before launching postImageError, so that a collector reacting to the error event already finds the image in the state.

I don't know from this code which thread the upload's error callback runs on, while the public functions are probably called from the main thread. A separate read and write of the list could therefore lose an entry. MutableStateFlow.update retries its compare-and-set until it succeeds, which makes each change atomic without a lock. It needs one more import from the flow package that the file already uses.

Retrying one image checks that the Uri is still in the list and then calls postImage, so a retry gets the same subscription handling and the same failure path as a first attempt. Since postImage removes the entry synchronously, a second tap on the same item finds nothing and returns without starting another upload. Retrying all walks over the list value as it was at the moment of the call. That list is never mutated in place, so the removals that happen during the loop do not disturb the iteration. Discarding only removes the entry and does not touch any upload that is running.

Take a single picture with Uri A whose upload fails with the message "timeout". Under the present lines the throwable goes to postImageError and nothing remembers A. Under the new lines the failed list goes from empty to [A], and postImageError is launched with the same throwable as before. Calling retry with A empties the list and starts the upload again. If B fails after A, the list is [A, B]. If A is then retried and fails once more, it becomes [B, A].

The existing behaviour stays put: postImage keeps its signature, and the error is still logged and still passed to postImageError. ProgramChatViewModel creates the handler with viewModelScope and holds it in a private field, so it will have to forward the new state and functions before a screen can use them. The list lives in memory only, so it disappears with the handler. Whether read access to a picked Uri always lasts until a retry still has to be checked; if it does not, the retry presumably ends in the same error callback and the image is listed again.

Tests should pin down that a failure lists the Uri, that starting an upload removes it, and that two failures of the same Uri leave one entry. They should also cover a retry of an unlisted Uri starting no upload, a retry of [A, B] starting both in that order, and a discard of A leaving B. One more test should check that the image is already in the list when the failure event is received, since that ordering is easy to break later.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.time.OffsetDateTime
@@ -108,6 +109,13 @@
 
     private val failedToSendImageFlow = MutableSharedFlow<String>()
 
+    /**
+     * Images whose upload failed, ordered by their latest failure with the oldest first. Each Uri
+     * is listed at most once. Unlike failedToSendImageFlow this is state, so a screen that starts
+     * collecting late still sees them.
+     */
+    private val failedImageUrisFlow = MutableStateFlow<List<Uri>>(listOf())
+
     val cameraPermissionHandler: CameraPermissionHandler =
         CameraPermissionHandler(coroutineScope, application)
 
@@ -129,6 +137,7 @@
     val confirmHideMessage = confirmHideMessageFlow.asSharedFlow()
     val confirmReportMessage = confirmReportMessageFlow.asSharedFlow()
     val failedToSendImage = failedToSendImageFlow.asSharedFlow()
+    val failedImageUris = failedImageUrisFlow.asStateFlow()
     internal val modalState = modalStateFlow.asSharedFlow()
     val chatRoomInvalid = chatRoomInvalidFlow.asSharedFlow()
     val notFoundError = notFoundErrorFlow.asSharedFlow()
@@ -225,9 +234,12 @@
 
     /**
      * The upload subscription is held in compositeDisposable, so onCleared cancels a pending
-     * upload. A failure is logged and passed to postImageError, and no message is posted.
+     * upload. A failure is logged and passed to postImageError, and no message is posted. The Uri
+     * is then listed in failedImageUris until it is uploaded again or discarded.
      */
     fun postImage(data: Uri) {
+        // Removed before subscribing, so an upload that fails at once is still listed afterwards.
+        failedImageUrisFlow.update { it - data }
         compositeDisposable.add(
             uploadPhotoUri(application, data)
                 .subscribe(
@@ -242,12 +254,41 @@
                     },
                     { error ->
                         Timber.e(error)
+                        // Listed before the event, so its collectors already find the Uri.
+                        failedImageUrisFlow.update { (it - data) + data }
                         coroutineScope.launch {
                             postImageError(error)
                         }
                     }
                 )
         )
+    }
+
+    /**
+     * Uploads a failed image again through postImage. A Uri that is not listed in failedImageUris
+     * is ignored, so a second tap does not start a second upload.
+     */
+    fun retryFailedImage(data: Uri) {
+        if (data !in failedImageUrisFlow.value) return
+
+        postImage(data)
+    }
+
+    /**
+     * Retries the images listed at the time of the call, oldest failure first. The uploads do not
+     * wait for each other, and an image that fails again is listed again.
+     */
+    fun retryAllFailedImages() {
+        failedImageUrisFlow.value.forEach { data ->
+            retryFailedImage(data)
+        }
+    }
+
+    /**
+     * Only forgets the failure. An upload of the same Uri that is already running goes on.
+     */
+    fun discardFailedImage(data: Uri) {
+        failedImageUrisFlow.update { it - data }
     }
 
     /**
